The install screen's fragment spells out the same decisions more than once. The two installer buttons are each looked up and shown or hidden by their own copy of the same condition. The status text repeats the "message, separator, reason" concatenation once per installer status. The button click wiring is written out twice, in two lifecycle methods. The state and status codes appear only as bare numbers. Please tidy this so each rule is written once and the codes carry readable names. What the screen shows, says and wires must stay exactly as it is now.

This fragment mirrors the state of an install helper on screen. It does three things with that state. It hides or shows its own view. It builds a status line. It decides which of two buttons, "get installer" or "run installer", is visible. All three decisions read the same few numbers from installHelper: getState(), which the code compares against -1 and 1, and getInstallerStatus(), which it compares against 0, 1 and 2. None of these numbers has a name, so every reader has to rebuild their meaning from the surrounding code each time.

In updateButtons the two local flags isCheckError and hasInstallerIssue are computed once. After that the code looks up each button, casts it and sets its visibility in two near-identical pairs of lines. The only difference between the pairs is the id and whether isInstallerReady() is negated. The shared part of the condition, isCheckError && hasInstallerIssue, is written out in full in both ternaries. I want that shared part computed once. The lookup-cast-setVisibility step should become a small private method that takes a view id and a boolean.

There is a subtlety in the current order of evaluation. Because of && short-circuiting, isInstallerReady() is only consulted when the shared condition holds, and in that case it is called twice. I keep the short-circuit by writing installerReady as showInstallerButtons && installHelper.isInstallerReady(). The "get" button is then visible for showInstallerButtons && !installerReady, and the "run" button for installerReady alone. When the shared condition is false, both stay GONE and the helper is not asked, exactly as now. When it is true, the result is the same truth table, with one call instead of two. That is fine as long as isInstallerReady() is a plain query, which it probably is given its name.

buildStatusText is the larger knot. It declares result as null, then assigns an empty string in one branch. In the other branch it assigns the helper's message and runs a switch. Both cases of the switch build result + strings + getActivity().getString(...); only the resource id differs. The default case falls through empty. I want to split this in two. An early return handles the non-error state. A small private method maps the installer status to its reason text, or to null when there is no reason. Then buildStatusText only needs one concatenation, guarded by a null check.

I considered keeping the switch inside buildStatusText and assigning only the resource id there. That would need a sentinel id for the default case, and a sentinel resource id is less honest than returning null from a method whose whole job is "what extra text, if any". A reason-text method also reads naturally if another status is ever added.

The evaluation order matters here too, because the helper is asked for two things. Today getStatusMessage() is called first and getInstallerStatus() second. In the new shape result is still taken from getStatusMessage() before installerStatusText() reads the installer status, so the order holds. The concatenation is still message, then the strings field, then the resource text, with the same operands. The non-error branch still returns new String() rather than a shared literal, so even identity behaviour does not move. The strings field and the static block that initialises it stay exactly as they are. I only keep using the field as the separator.

The lifecycle methods repeat themselves as well. onActivityCreated fetches the view and sets installerClickListener on buttonGetInstaller and runClickListener on buttonRunInstaller. onDestroyView, after removing the state listener, sets the very same listeners on the very same buttons again, calling getView() twice to do it. Both become a call to one bindButtons(View) method. I notice that onDestroyView re-binds rather than clears the listeners. That looks odd, but it is current behaviour, and this is a pure tidy-up. Folding both into one method keeps it as it is, and makes it obvious in one place if anyone wants to revisit it later.

For the codes I add private static final ints. STATE_CHECK_ERROR is -1, matching the existing isCheckError name. STATE_READY is 1, the state in which updateStatus hides the whole view. INSTALLER_OK is 0, the value hasInstallerIssue tests against. INSTALLER_INCOMPATIBLE is 1 and INSTALLER_NOT_INSTALLED is 2, named after the text_not_compatible and text_not_installed resources each case selects. They are compile-time constants, so the switch can use them as case labels. They are private, so nothing outside the class can start depending on them. The values are copied from the comparisons, so no comparison changes meaning.

Nothing callers use changes. InstallFragmentPropertyListener calls the static refreshState and refreshButtons, which still delegate to updateStatus and updateButtons with the same signatures. The link and launch listeners only hold a reference to the fragment. The three listener fields, onCreateView and onResume are untouched.

Take state -1, installer status 2 and isInstallerReady() false. Today isCheckError and hasInstallerIssue are both true, so the get button is VISIBLE and the run button GONE. The text is the helper's message followed by strings and the not-installed resource text. After the change, showInstallerButtons is true and installerReady is false, which gives the same visibilities. installerStatusText() returns the not-installed text, so the same string is built. Now take state 0 with installer status 1. Today the view stays visible, the text is new String(), and both buttons are GONE because isCheckError is false. After the change the early return gives new String(), and showInstallerButtons is false, so both buttons are GONE without isInstallerReady() being touched, just as now. With state 1 the view is hidden in both versions.

A test should pin the button truth table over state, installer status and readiness. That includes status 0 in the error state, where both buttons must stay GONE, and a non-error state, where readiness must not matter. It should check the status text for statuses 0, 1 and 2 in the error state, and the empty text outside it. It should also check that after onActivityCreated each button carries the same listener object as before.

@@ -15,6 +15,12 @@
 public class InstallFragment extends Fragment {
 
 	private final static String strings;
+
+	private static final int STATE_CHECK_ERROR = -1;
+	private static final int STATE_READY = 1;
+	private static final int INSTALLER_OK = 0;
+	private static final int INSTALLER_INCOMPATIBLE = 1;
+	private static final int INSTALLER_NOT_INSTALLED = 2;
 	
 	private InstallHelper installHelper;
 
@@ -25,13 +31,17 @@
 	private View.OnClickListener runClickListener = new LaunchAppListener(this);
 
 	private void updateButtons() {
-		boolean isCheckError = installHelper.getState() == -1;
-		boolean hasInstallerIssue = installHelper.getInstallerStatus() != 0;
+		boolean showInstallerButtons = installHelper.getState() == STATE_CHECK_ERROR
+				&& installHelper.getInstallerStatus() != INSTALLER_OK;
+		boolean installerReady = showInstallerButtons && installHelper.isInstallerReady();
 		
-		Button buttonget = (Button) getView().findViewById(R.id.buttonGetInstaller);
-		buttonget.setVisibility((isCheckError && hasInstallerIssue && !installHelper.isInstallerReady())?View.VISIBLE:View.GONE);
-		Button buttonrun = (Button) getView().findViewById(R.id.buttonRunInstaller);
-		buttonrun.setVisibility((isCheckError && hasInstallerIssue && installHelper.isInstallerReady())?View.VISIBLE:View.GONE);
+		setButtonVisible(R.id.buttonGetInstaller, showInstallerButtons && !installerReady);
+		setButtonVisible(R.id.buttonRunInstaller, installerReady);
+	}
+
+	private void setButtonVisible(int buttonId, boolean visible) {
+		Button button = (Button) getView().findViewById(buttonId);
+		button.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 
@@ -43,7 +53,7 @@
 		int state = installHelper.getState();
 		
 		View view = getView();
-		view.setVisibility(state == 1?View.GONE:View.VISIBLE);
+		view.setVisibility(state == STATE_READY?View.GONE:View.VISIBLE);
 		TextView stateView = (TextView) view.findViewById(R.id.textSocketState);
 		stateView.setText(buildStatusText());
 	}
@@ -53,22 +63,26 @@
 	}
 	
 	private String buildStatusText() {
-		String result = null;
-		if (installHelper.getState() != -1) {
-			result = new String();
-		} else {
-			result = installHelper.getStatusMessage();
-			switch (installHelper.getInstallerStatus()) {
- 			case 2:
-				result = result + strings + getActivity().getString(R.string.text_not_installed);
-				break;
-			case 1:
-				result = result + strings + getActivity().getString(R.string.text_not_compatible);
-				break;
-			default:
-			}
-		}		
+		if (installHelper.getState() != STATE_CHECK_ERROR) {
+			return new String();
+		}
+		String result = installHelper.getStatusMessage();
+		String detail = installerStatusText();
+		if (detail != null) {
+			result = result + strings + detail;
+		}
 		return result;
+	}
+
+	private String installerStatusText() {
+		switch (installHelper.getInstallerStatus()) {
+		case INSTALLER_NOT_INSTALLED:
+			return getActivity().getString(R.string.text_not_installed);
+		case INSTALLER_INCOMPATIBLE:
+			return getActivity().getString(R.string.text_not_compatible);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -77,9 +91,7 @@
 		InstallerRegistry.getInstance().setActivity(getActivity());		
 		installHelper = InstallerRegistry.getHelper();
 		installHelper.addListener(stateListener );
-		View view = getView();
-		view.findViewById(R.id.buttonGetInstaller).setOnClickListener(installerClickListener);
-		view.findViewById(R.id.buttonRunInstaller).setOnClickListener(runClickListener);
+		bindButtons(getView());
 		updateStatus();
 	}
 
@@ -93,8 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 		installHelper.removeListener(stateListener);
-		getView().findViewById(R.id.buttonGetInstaller).setOnClickListener(installerClickListener);
-		getView().findViewById(R.id.buttonRunInstaller).setOnClickListener(runClickListener);
+		bindButtons(getView());
+	}
+
+	private void bindButtons(View view) {
+		view.findViewById(R.id.buttonGetInstaller).setOnClickListener(installerClickListener);
+		view.findViewById(R.id.buttonRunInstaller).setOnClickListener(runClickListener);
 	}
 
 
